The interface gives every catalog table one or more names, and the header comment admits that several names stand for the same table. What it does not offer is a list of the tables themselves. A caller that wants to walk every information schema table or every storage table, or to ask which catalog a name belongs to, has to write its own list. It has to skip the shared layouts by hand and keep that list in step with this file. The interface should provide both groups, each table once, and answer the membership question. Every existing name must stay as it is.

Today the interface is only a flat run of constant aliases in three commented blocks. The same-name information schema tables come first, then the information schema tables that carry another name in CatalogConstants, then the storage catalog and system tables. The only grouping is those comments, which the compiler does not see. The header comment explains that names sharing a layout are the same table. USER_DEFINED_TYPE_INFO and USER_DEFINED_TYPE_DESCRIPTORS both hold CatalogConstants.USER_DEFINED_TYPES. Among the storage names, TABLE_ADDRESSES equals TABLE_INFO, COLUMN_METADATA equals COLUMN_INFO, START_ADDRESS equals COUNTER_INFO, and FREE_SPACE equals CLUSTER_INFO. Anyone enumerating the catalog from these names has to know all of that and drop the twins, or they visit a table twice.

So the need is to put the grouping into code. I want one list of the distinct information schema tables and one list of the distinct storage and system tables. I also want a way to ask which group a given identifier falls in. Callers already compare names with equals, as in SystemTableDefinitions' Key.equals(SystemTableNames.USER_DEFINED_TYPES), so membership by contains on a list is consistent with how the program treats these identifiers.

Field initialisers in an interface run in textual order. A simple-name reference to a constant declared further down is an illegal forward reference. So each list must come after the block it draws on. The information schema list goes directly after INDEXES, the last name of the second block. It covers the 21 same-name tables and the 19 renamed ones, which makes 40 entries. USER_DEFINED_TYPE_INFO is left out because its value is already there as USER_DEFINED_TYPE_DESCRIPTORS. The storage list goes after TRANSACTION_LOG and holds 12 entries: TABLE_INFO, COLUMN_INFO, COUNTER_INFO, CLUSTER_INFO, INDEX_INFO, OBJECT_INFO, INDEX_ORDER, DATABASE_INFO, USER_INFO, DATA_FILES, TRIGGER_EVENTS and TRANSACTION_LOG. The four aliases of that block are left out for the same reason.

I considered plain public array constants. Interface fields are implicitly public, static and final, but an array held in one can still have its elements overwritten by any caller. That would quietly corrupt the catalog view for everyone. Wrapping Arrays.asList of an explicit QualifiedIdentifier array in Collections.unmodifiableList closes that. I keep the List raw rather than generic. TableDirectory's tables.get(...) is cast to DataStoreHandle, which suggests the surrounding code uses raw collections, and a raw List compiles under any source level the project probably targets. The explicit array initialiser also avoids relying on varargs.

For the membership question I considered static methods on the interface itself. They need a newer language level than the rest of the code probably assumes. A nested final class works everywhere: classes declared in an interface are implicitly public and static. I name it Groups, give it a private constructor, and give it isInformationSchemaTable and isStorageTable. Both delegate to contains on the matching list. Inside the nested class the two lists are reachable by simple name, because they are members of the enclosing interface.

Two examples show the difference. Today, to decide whether SystemTableNames.TABLE_ADDRESSES is a storage table, a caller must already know it aliases TABLE_INFO and compare against its own set. With the new lines, Groups.isStorageTable(TABLE_ADDRESSES) returns true, because the value is CatalogConstants.TABLE_INFO and that value sits in STORAGE_TABLES under the name TABLE_INFO. Likewise, Groups.isInformationSchemaTable(USER_DEFINED_TYPE_INFO) returns true, even though that name is not written in the list, because its value equals USER_DEFINED_TYPE_DESCRIPTORS. A null argument returns false from both, since contains on these lists handles null without throwing.

One edge worth watching is a value landing in both groups. INDEXES is CatalogConstants.INDEX_INFO, while the storage INDEX_INFO is CatalogConstants.INDEX_ROOTS. These are different constants, so the two are probably distinct identifiers, but it is worth checking. Iteration order follows declaration order within each block, so a caller that walks a list meets tables in the order the file already uses.

Nothing else in the interface changes. Every existing constant keeps its name and value, so TableDirectory's lookup by SystemTableNames.COLUMN_INFO and the equals test in SystemTableDefinitions behave as before. The header comment gains a sentence explaining that the two lists name each table once and that Groups tells which list a name is in. That way the comment matches what the interface now offers. The three java.util imports come in with this.

A test should pin several things. Every QualifiedIdentifier constant of the interface, read by reflection, should be found by exactly one of the two Groups methods. Neither list should hold the same value twice. The sizes should be 40 and 12. Both lists should reject add and set. Calling either method with a foreign identifier or with null should return false.

@@ -1,6 +1,9 @@
 package com.daldalix.daffodildb.server.datadictionarysystem;
 
 import com.daldalix.database.general.QualifiedIdentifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The names SystemTableDefinitions and TableDirectory give the catalog tables. They are the
@@ -10,6 +13,9 @@
  * CatalogConstants calls TABLE_CONSTRAINTS, and TABLE_CONSTRAINTS here is its CHECK_TABLE_USAGE.
  * Two names that share a layout (USER_DEFINED_TYPE_INFO and USER_DEFINED_TYPE_DESCRIPTORS, and each
  * storage catalog table with the layout name getTableRows tests) are the same table.
+ * INFORMATION_SCHEMA_TABLES and STORAGE_TABLES name each table of their catalog exactly once, so a
+ * caller can walk either catalog without meeting a shared layout twice; Groups tells which of the
+ * two a name belongs to.
  */
 public interface SystemTableNames {
 
@@ -58,6 +64,21 @@
   QualifiedIdentifier USER_DEFINED_TYPE_INFO = CatalogConstants.USER_DEFINED_TYPES;
   QualifiedIdentifier INDEXES = CatalogConstants.INDEX_INFO;
 
+  /** Every information schema table once; USER_DEFINED_TYPE_INFO is its twin's value. */
+  List INFORMATION_SCHEMA_TABLES = Collections.unmodifiableList(Arrays.asList(
+      new QualifiedIdentifier[] {
+        CHARACTER_SETS, COLLATIONS, SCHEMATA, TABLES, COLUMNS,
+        TRIGGER_TABLE_USAGE, TRIGGER_COLUMN_USAGE, REFERENTIAL_CONSTRAINTS,
+        CHECK_CONSTRAINTS, VIEWS, VIEW_COLUMN_USAGE, VIEW_TABLE_USAGE, DOMAINS,
+        ROUTINE_PRIVILEGES, USERS, PARAMETERS, SEQUENCES, INDEX_COLUMNS,
+        FULL_TEXT_INDEX_INFO, FULL_TEXT_INDEX_COLUMNS, USER_DEFINED_TYPE_PRIVILEGES,
+        CONSTRAINT_DETAILS, CONSTRAINT_COLUMNS, KEY_COLUMN_USAGE, TABLE_CONSTRAINTS,
+        DEFERRABLE_CONSTRAINTS, TABLE_PRIVILEGES, TABLE_PRIVILEGE_DETAILS,
+        OBJECT_PRIVILEGES, TRIGGER_ACTIONS, TRIGGER_EVENT_COLUMNS, ELEMENT_TYPES,
+        ROLE_AUTHORIZATIONS, APPLICABLE_ROLES, ROUTINE_DETAILS, ROUTINES,
+        ROUTINE_PARAMETERS, USER_DEFINED_TYPES, USER_DEFINED_TYPE_DESCRIPTORS, INDEXES
+      }));
+
   // the storage catalog (TableDirectory) and the system tables
   QualifiedIdentifier TABLE_INFO = CatalogConstants.TABLE_INFO;
   QualifiedIdentifier TABLE_ADDRESSES = CatalogConstants.TABLE_INFO;
@@ -75,4 +96,24 @@
   QualifiedIdentifier DATA_FILES = CatalogConstants.DATA_FILES;
   QualifiedIdentifier TRIGGER_EVENTS = CatalogConstants.TRIGGER_EVENTS;
   QualifiedIdentifier TRANSACTION_LOG = CatalogConstants.TRANSACTION_LOG;
+
+  /** Every storage catalog and system table once; the other names here are aliases of these. */
+  List STORAGE_TABLES = Collections.unmodifiableList(Arrays.asList(
+      new QualifiedIdentifier[] {
+        TABLE_INFO, COLUMN_INFO, COUNTER_INFO, CLUSTER_INFO, INDEX_INFO, OBJECT_INFO,
+        INDEX_ORDER, DATABASE_INFO, USER_INFO, DATA_FILES, TRIGGER_EVENTS, TRANSACTION_LOG
+      }));
+
+  /** Tells which catalog a system table name belongs to, whichever of its names is used. */
+  final class Groups {
+    private Groups() {}
+
+    public static boolean isInformationSchemaTable(QualifiedIdentifier name) {
+      return INFORMATION_SCHEMA_TABLES.contains(name);
+    }
+
+    public static boolean isStorageTable(QualifiedIdentifier name) {
+      return STORAGE_TABLES.contains(name);
+    }
+  }
 }
